The cart footer total is built by adding prices as doubles and turning the result into a string with String.valueOf. That drifts on everyday amounts: 0.1 plus 0.2 becomes 0.30000000000000004. Totals of ten million or more also switch to exponent notation. The total shown to buyers should be the exact decimal sum of the selected prices, in plain digits.

Right now updateSummary keeps a double named price. For each selected bean with a non-empty mediaPrice.price it calls Double.parseDouble and adds the result. It then passes String.valueOf(price) to AppUtils.formatDecimal. Two things go wrong here. First, binary floating point cannot hold most decimal fractions, so the sum drifts. Second, Double.toString uses exponent notation once the value reaches 10^7. So selecting "0.1" and "0.2" hands formatDecimal the string "0.30000000000000004". Selecting "9000000" and "1000000" hands it "1.0E7". What formatDecimal makes of those strings still has to be checked. It probably rounds the first to 0.30, but it may truncate, and it may not parse exponent notation at all. Either way it gets a string that is not the amount the user picked, and this is the money figure next to the buy button.

The cure is to add the prices as java.math.BigDecimal, starting from BigDecimal.ZERO, and pass price.toPlainString() to formatDecimal. With that, the first example gives "0.3" and the second "10000000". For ordinary input nothing changes in meaning. Selecting "100", "" and "25.5" still counts 3 and sums to 125.5. The textual differences are that a whole-number total arrives as "100" rather than "100.0", and that trailing zeros in a price, as in "12.50", are kept rather than dropped. Any decimal formatter should treat those the same. I considered keeping the double and rounding it before building the string. That would still leave the exponent form for large totals and would only hide the drift. Another option is formatting with String.format. That would do formatDecimal's job twice and might disagree with how the rest of the app shows prices.

Parsing needs care, because the new BigDecimal constructor is stricter than Double.parseDouble. Double.parseDouble trims leading and trailing whitespace, and BigDecimal does not. So I trim the string before constructing, which keeps " 12.5" from price data counting as before. A string of only spaces passes TextUtils.isEmpty, trims to "", and throws NumberFormatException. It is caught and skipped, exactly as parseDouble's exception is today. Strings such as "NaN" or "Infinity" used to poison the whole total. Now they throw and are skipped like any other unparseable price, which is the behaviour the method's comment already promises for bad input. The count is untouched and stays selectedItems.size().

Only the summation and the one string handed to formatDecimal change. The method still reads the same map entries and keeps the same try/catch with printStackTrace. The zero-selection branch in notifyDataSetChanged writes its literal "0" and "0.00" and never calls updateSummary, so it needs nothing. The method's doc comment has to say that the sum is exact and is passed on in plain notation. The change also needs an import for java.math.BigDecimal.

A test should select beans priced "0.1" and "0.2" and check that formatDecimal receives "0.3". It should select "9000000" and "1000000" and check for "10000000", not "1.0E7". It should check that "100", "" and "25.5" still give a count of 3 and a sum of 125.5. It should also check that a padded " 12.5" is still counted, and that "abc" or "NaN" is skipped without touching the other prices.

@@ -25,6 +25,7 @@
 import com.pelvelix.idaoweiv7.R;
 import com.pelvelix.idaoweiv7.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,19 +160,20 @@
     }
 
     /**
-     * Parses the selected price strings as doubles, skipping empty ones and any that fail to
+     * Adds the selected price strings as exact decimals, skipping empty ones and any that fail to
      * parse, while the count is always the map size; selecting "100", "" and "25.5" gives a count
-     * of 3 and a sum of 125.5 before AppUtils.formatDecimal formats it.
+     * of 3 and a sum of 125.5, which AppUtils.formatDecimal receives in plain notation so that
+     * "0.1" plus "0.2" arrives as "0.3" and large totals never use an exponent.
      */
     private void updateSummary() {
 
         // 价格统计
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (Map.Entry<String, AdvertisingShoppingItemBean> entry : selectedItems.entrySet()) {
             try {
                 AdvertisingShoppingItemBean advertisingShoppingItemBean = entry.getValue();
                 if (!TextUtils.isEmpty(advertisingShoppingItemBean.mediaPrice.price)) {
-                    price += Double.parseDouble(advertisingShoppingItemBean.mediaPrice.price);
+                    price = price.add(new BigDecimal(advertisingShoppingItemBean.mediaPrice.price.trim()));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -179,7 +181,7 @@
         }
 
         countView.setText(String.valueOf(selectedItems.size()));
-        priceView.setText(AppUtils.formatDecimal(String.valueOf(price)));
+        priceView.setText(AppUtils.formatDecimal(price.toPlainString()));
     }
 
     @Override
